The profile bean keeps balance, credit and experience only as the raw text the server sends, so any screen that wants to compare, add up or check these figures has to parse the strings itself and cope with null, blank or malformed values each time. I want the user info to offer these three figures as numbers directly: the balance as an exact decimal, credit and experience as whole numbers. A missing or unreadable value should read as zero, never throw. The existing text getters must keep returning exactly what they return today.

Today the bean maps `credit`, `money` and `exp` from JSON straight into `String` fields, and the getters hand those strings back untouched. The file header says as much: most values are kept as text. That is fine for display. Elsewhere in the program the mine screen simply concatenates "余额：" with `getMoney()` and "积分：" with `getCredit()`, and it checks `AKString.isEmpty(userInfo.getCredit())` before showing credit. But nothing in the class helps anyone who needs the value as a number, for example to compare a balance with a price or to check whether credit has reached some amount.

The cause is plain. The server sends these figures as strings, possibly with decimals for money, and possibly missing. Any caller that wants arithmetic has to repeat the same steps: null check, trim, parse, catch the parse failure, pick a fallback. If that logic ends up copied across fragments, it drifts. One place treats "12.5" credit as 12, another as an error. Putting the reading next to the field, where the meaning of the text is known, is the natural fix.

I will keep the existing fields and getters exactly as they are. The fields carry `@SerializedName` annotations that tie them to the server's JSON keys, and the class is `Serializable`, so bundles may hold it. Changing the field types to numbers would change how Gson reads a payload that holds, say, an empty string for money. It would also change the serialized form and break every caller that does `setMoney(String)` or reads `getMoney()` as text. So the new behaviour is additive: new read-only accessors that interpret the existing text.

For money, `BigDecimal` is the right type rather than `double`. A balance like "0.10" should stay exactly 0.10 when compared or summed, and `BigDecimal` parses the decimal string without binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. I will return the parsed value as is, keeping its scale, so "12.50" comes back as 12.50 with scale 2. A caller that compares with `compareTo` gets the right answer either way. One that calls `equals` needs to know that 12.5 and 12.50 differ in scale, so the method comment says the scale of the text is kept.

For credit and experience I want whole numbers, and I choose `long` so that a large experience total cannot overflow. The parse goes through `BigDecimal` and then `longValueExact()`, rather than `Long.parseLong`, for one reason: servers often send integral amounts with a trailing ".00". `Long.parseLong("100.00")` would throw. `new BigDecimal("100.00").longValueExact()` gives 100, because the fractional part is zero. A genuinely fractional value like "12.5" makes `longValueExact` throw `ArithmeticException`, and so does a value beyond the `long` range. I catch both and fall back to 0 rather than silently truncating to 12. Quietly rounding points away seems worse than reporting "not a usable whole number".

I am deliberately leaving `grade` alone. Its name does not say whether the server sends a number or a label, and the bean stores it as text like the rest. Offering a numeric reader that returns 0 for a label like a level name would be misleading. Balance, credit and experience, by contrast, are clearly quantities.

The fallback is 0 (or `BigDecimal.ZERO`) for null, an empty string, whitespace only, and anything `BigDecimal` rejects, such as "abc" or "1,000" with a grouping comma. I trim before parsing, so " 30 " reads as 30. I considered returning a nullable `Long` or `BigDecimal` so that "missing" and "zero" stay distinct. But callers that need to make that distinction already have the text getter and `AKString.isEmpty`, and the mine screen already uses exactly that pattern for credit. For the arithmetic uses this is meant to serve, a non-null zero avoids a fresh round of null checks at every call site, which is the whole point.

Two private static helpers hold the shared logic. `parseDecimal` returns a `BigDecimal` or null for anything unreadable. `parseWhole` builds on it and returns a `long` with the zero fallback. Keeping them static and private means they add nothing to the public surface beyond the three accessors, and they do not touch the serialized state, since static methods do not affect `Serializable`.

Some worked examples. With money set to "12.50", `getMoney()` returns "12.50" today and still does; the new `getMoneyValue()` returns 12.50. With money null, `getMoney()` returns null (so the screen would print "余额：null", which stays as it is, since display is not in scope), while `getMoneyValue()` returns 0. With credit "100.00", `getCredit()` returns "100.00" and `getCreditValue()` returns 100. With credit "12.5" the value is 0. With exp " 30 " it is 30. With exp "abc" it is 0.

`BigDecimal` also accepts forms like "+5" and "1e3". These parse to 5 and 1000, and for the whole-number readers 1000 passes `longValueExact`. I am comfortable with that leniency, because it only ever turns text that means a number into that number. Negative values pass through unchanged: "-3" credit reads as -3. Whether a negative balance is meaningful is the server's business, not the bean's.

Beyond the accessors and helpers, the comments need care. The file header describes what the class offers, so it gains a sentence saying that balance, credit and experience have numeric readers that fall back to zero. The field declarations for credit, money and exp get short doc comments pointing at their numeric readers, matching how `id` and `avatar` already have field comments. The header's phrase about most values being kept as text stays true, since the storage does not change. `toString` keeps printing the raw text fields, which is still accurate.

Nothing at the call sites has to change. `ParticipationRecord` and `Share` build a `UserInfo` with `setName`, `setId` and `setAvatar`, and those are untouched. The fragments reading `getMoney`, `getCredit`, `getTel` and the rest get the same strings. No setter gains an overload. An overload such as `setMoney(BigDecimal)` next to `setMoney(String)` would make any existing `setMoney(null)` call ambiguous and stop it compiling, so I avoid it.

A test should pin down the parsing table for each reader. Null, "", and "   " give zero. "abc" and "1,000" give zero. " 30 " gives 30. For the whole-number readers, "100.00" gives 100 and "12.5" gives 0, as does a value beyond `Long.MAX_VALUE`, such as "9223372036854775808". For money, `getMoneyValue()` on "12.50" should `compareTo` 12.5 as equal and report scale 2, and null should give an instance equal to `BigDecimal.ZERO`. A test should also confirm that setting money to "12.50" leaves `getMoney()` returning the identical string, so the text path is visibly untouched.

@@ -2,7 +2,9 @@
  * Holds a user's profile as mapped by Gson, with most values kept as text, and implements
  * Serializable. Sign-up state lives in one text field: setSignUpStatus writes "1" or "0" into it,
  * and isSignUp reads it back. Avatar and name have presence checks beside their getters, and
- * getAvatar builds the full address from a configured base plus the stored path.
+ * getAvatar builds the full address from a configured base plus the stored path. Balance, credit
+ * and experience also have numeric readers beside their text getters; those readers never throw
+ * and give zero when the text is missing or is not a usable number.
  */
 package com.evnenex.quanminyungou.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用于保存用户信息的JavaBean
@@ -25,10 +28,19 @@
     private String name;
     @SerializedName("tel")
     private String tel;
+    /**
+     * Credit points as sent by the server; getCreditValue reads them as a whole number.
+     */
     @SerializedName("credit")
     private String credit;
+    /**
+     * Balance as sent by the server; getMoneyValue reads it as an exact decimal.
+     */
     @SerializedName("money")
     private String money;
+    /**
+     * Experience as sent by the server; getExpValue reads it as a whole number.
+     */
     @SerializedName("exp")
     private String exp;
     @SerializedName("grade")
@@ -136,14 +148,38 @@
         return credit;
     }
 
+    /**
+     * Credit as a whole number. Text such as "100.00" reads as 100; null, blank, fractional,
+     * out-of-range or non-numeric text gives 0.
+     */
+    public long getCreditValue() {
+        return parseWhole(credit);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Balance as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Null, blank or non-numeric text gives BigDecimal.ZERO; compare with compareTo, not equals.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseDecimal(money);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public String getExp() {
         return exp;
     }
 
+    /**
+     * Experience as a whole number, read the same way as getCreditValue.
+     */
+    public long getExpValue() {
+        return parseWhole(exp);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -154,6 +190,40 @@
 
     public void setVouch(int vouch) {
         this.vouch = vouch;
+    }
+
+    /**
+     * Reads trimmed text as a decimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; 0 when it is unreadable, has a non-zero fraction or does not
+     * fit in a long.
+     */
+    private static long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
